The content list and the index bar drift apart because the screen only half translates between rows and blocks. Picking an index entry further down brings that block's first row just into view at the bottom edge, and picking one already in sight does nothing. Refreshing a single row also refreshes the index entry with the same number, not the one for that row's block. Subclasses cannot learn which block the user has scrolled to. A picked block should start at the top where the list is long enough, a row refresh should reach its own block's entry, and subclasses should be told when the top block changes.

The screen works with two kinds of number. The content list counts rows across all blocks, while the index bar counts blocks. The listener on the index bar already converts in one direction: it takes a block index, asks getPosition for that block's first row and scrolls there. Nothing converts the other way, from a row to the block that holds it, and that gap explains two of the three weaknesses. The third comes from the kind of scroll being requested.

I start with the scroll. The listener ends in recyclerView.smoothScrollToPosition(p), and with a linear layout manager that call only promises to make the row visible. It moves the shortest distance that does so. A target above the window therefore comes to rest at the top, a target below it at the bottom, and a target already in sight causes no movement at all. The same gesture on the index gives three different results depending on where the user happens to be.

Take blocks of sizes 3, 2 and 4, so nine rows numbered 0 to 8, and a window that fits four rows and shows 0 to 3. Picking block 2 gives p = 5. Under the present lines the list stops once row 5 is fully visible, with rows 2 to 5 on screen, so the chosen block contributes one line at the bottom and the top line still belongs to block 0. Picking block 1 from the same start gives p = 3, which is already visible, and nothing happens. With the new lines the first pick ends on rows 5 to 8 and the second on rows 3 to 6.

To get there I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, started through the list's own layout manager. I considered scrollToPositionWithOffset on the layout manager, which is shorter, but it jumps, and the listener's comment promises a smooth scroll. I also considered a layout manager subclass that overrides smoothScrollToPosition. That would change every smooth scroll anyone asks of this list, whereas only the index pick needs different behaviour. I override computeScrollVectorForPosition as well and delegate to the layout manager, because some support library releases leave that method abstract and the override is harmless in the others.

A block near the end cannot always reach the top. If the last block had a single row, the list would stop at its end with earlier rows still above it. That is the right outcome, since the alternative is blank padding below the content, so the class comment says as near as the end of the list allows. It also means that the block at the top can differ from the block just picked, and a subclass that marks the current entry has to accept that.

Next is notifyItemChange, which hands one position to both adapters. For the content adapter it is a row. The index adapter receives the same block list and its positions are treated as block indexes, so the number means something else there. With the sizes above, notifyItemChange(4) refreshes row 4 and then tells the index adapter about entry 4, although there are only three blocks. notifyItemChange(1) is quieter but also wrong: row 1 lies in block 0, yet entry 1 is refreshed. With the new lines these calls refresh index entries 1 and 0 respectively, while the content adapter gets exactly what it gets today.

The missing conversion becomes getBlockIndex, the counterpart of getPosition. It adds up block sizes and returns the first block whose running end lies beyond the row. For row 4 the ends are 3 and then 5, so the answer is 1. The comparison has to be strict, because row 3 is the first row of block 1 and not the last of block 0. An empty block leaves the running end unchanged and so can never be returned, which is correct because it owns no row. A negative row, a row past the last block, or a call before any data arrives gives NO_POSITION, and notifyItemChange then leaves the index alone.

For the third need I add an empty hook, onBlockChange, next to onContentSelect and in the same style, so existing subclasses need do nothing. A scroll listener on the content list looks up the first visible row, converts it to a block and calls the hook only when the block differs from the last one reported. I leave highlighting in the index bar to subclasses. Driving its selection from here could well trigger its own change listener and start another scroll while the user is still dragging, and that would have to be checked first.

The remembered block must not outlive its data. Block 1 of a new list is a different block even though the number is equal, so setData resets the remembered value. RecyclerView also makes its scroll callback after a layout that changes the range of visible rows, so the first layout with data normally reports the starting block without a touch. If new data fills the same range of rows, the report waits for the next scroll, which I accept and state in the hook's comment. During an animated pick the hook can also fire for blocks passed on the way.

As for callers, the language selection fragment calls setData and then notifyDataChange from initData, and it overrides onContentSelect. None of those signatures change. Two assumptions still need checking: that no subclass replaces the list's layout manager with one that is not linear, since I cast it, and that nobody passes a block index to notifyItemChange.

Tests should pin the conversion first: with sizes 3, 2 and 4, rows 0, 2, 3, 4, 5 and 8 give blocks 0, 0, 1, 1, 2 and 2, while -1 and 9 give NO_POSITION. A case with sizes 3, 0 and 2 should map row 3 to block 2. It is also worth asserting that getBlockIndex(getPosition(i)) equals i for every non-empty block.

On a device or in an instrumented test, I would check that picking a block below the window, above it and already inside it all leave its first row at the top when enough rows follow. I would also check that dragging within one block calls the hook no more than once, and that a fresh setData lets the same index be reported again.

@@ -2,14 +2,17 @@
  * Base fragment pairing a content list with an index bar of block names. onCreateView builds both
  * adapters and wires the selection and index listeners, and only then calls initData, so
  * subclasses may call setData there. setData asks the subclass to group items with filtrate and
- * gives the same block list to both adapters. Picking an index entry scrolls the content list to
- * the first item of that block.
+ * gives the same block list to both adapters. Picking an index entry scrolls the content list until
+ * the first item of that block is at the top, or as near as the end of the list allows. Scrolling
+ * the content list tells subclasses through onBlockChange when the block at the top changes.
  */
 package com.nd.sdp.translation.ui;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,7 @@
         index = (IndexBar) view.findViewById(R.id.lv_index_index);
         index.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(scrollListener);
         index.setAdapter(indexAdapter);
         index.setOnSelectChangeListener(selectChangeListener);
         adapter.setContentSelectListener(new ContentAdapter.ContentSelectListener<T>() {
@@ -58,6 +62,14 @@
     }
 
 
+    /**
+     * Called when another block reaches the top of the content list. After setData the block at the
+     * top is reported afresh, at the latest on the next scroll.
+     */
+    protected void onBlockChange(int blockIndex){
+
+    }
+
     protected void onContentSelect(T t){
 
     }
@@ -69,6 +81,7 @@
      */
     public void setData(List<T> data) {
         blocks = filtrate(data);
+        currentBlock = RecyclerView.NO_POSITION;
         adapter.setData(blocks);
         indexAdapter.setData(blocks);
     }
@@ -85,6 +98,22 @@
         return position;
     }
 
+    // index of the block holding the given row of the unfolded list, NO_POSITION if there is none
+    public int getBlockIndex(int position){
+        if(blocks == null || position < 0){
+            return RecyclerView.NO_POSITION;
+        }
+        // With sizes 3, 2 and 4, the blocks end before rows 3, 5 and 9, so row 4 is in block 1.
+        int end = 0;
+        for(int i = 0; i < blocks.size(); i++){
+            end += blocks.get(i).size();
+            if(position < end){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     protected abstract List<Block<T>> filtrate(List<T> list);
 
     protected abstract int getLayout();
@@ -96,21 +125,60 @@
         indexAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws one row of the content list and the index entry of the block that holds it.
+     */
     public void notifyItemChange(int position){
         adapter.notifyItemChanged(position);
-        indexAdapter.notifyItemChanged(position);
+        int blockIndex = getBlockIndex(position);
+        if(blockIndex != RecyclerView.NO_POSITION){
+            indexAdapter.notifyItemChanged(blockIndex);
+        }
     }
 
     /**
-     * Treats the index bar's position as a block index and scrolls smoothly to that block's first
-     * row.
+     * Treats the index bar's position as a block index and scrolls smoothly to bring that block's
+     * first row to the top of the list.
      */
     protected IndexBar.OnSelectChangeListener selectChangeListener = new IndexBar.OnSelectChangeListener() {
         @Override
         public void onChange(int position) {
             int p = getPosition(position);
-            recyclerView.smoothScrollToPosition(p);
+            scrollToTop(p);
         }
     };
 
+    // block last reported to onBlockChange
+    private int currentBlock = RecyclerView.NO_POSITION;
+
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+            int blockIndex = getBlockIndex(manager.findFirstVisibleItemPosition());
+            if(blockIndex != RecyclerView.NO_POSITION && blockIndex != currentBlock){
+                currentBlock = blockIndex;
+                onBlockChange(blockIndex);
+            }
+        }
+    };
+
+    // smoothScrollToPosition stops once the row is in sight; this goes on until it is at the top
+    private void scrollToTop(int position){
+        final LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return manager.computeScrollVectorForPosition(targetPosition);
+            }
+        };
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
+    }
+
 }
